MoneyTextView reads its two price sizes from styled attributes when it is constructed, but it never hands the TypedArray back to the framework. It is probably inflated once for every list row and every cart item, so each inflation wastes a pooled attribute array. Android lint also flags this pattern.

Both constructors should release the array once the two sizes are read, even if reading one of them fails. The sizes each constructor ends up with, and the defaults it falls back on, must stay exactly as they are now.

The view has two constructors that take an AttributeSet. Each one calls `context.obtainStyledAttributes` with `R.styleable.HumpText` and reads index 0 into `smallSize` and index 1 into `largeSize`. Each read falls back to the `mall_price_small` and `mall_price_large` dimensions. Neither constructor calls `recycle()` on the resulting TypedArray. The local variable simply goes out of scope.

On Android a TypedArray comes from a small pool kept by Resources. It is meant to be returned as soon as the caller has pulled out its values. Skipping the return does not crash anything, but every construction then allocates a fresh array instead of reusing one. This view sits inside search results and shopping-cart rows, where callers look it up with `findViewById` on an item view and call `setMoney`. So it is probably inflated many times while a list scrolls, and the waste grows with the number of rows.

The code also suggests where to put the fix. The two constructors hold the same two read lines, copied. The only difference is that the three-argument form passes `defStyle` and 0 to `obtainStyledAttributes`, while the two-argument form uses the short overload. That short overload is the same call with a default style attribute and a default style resource of 0. So both constructors can share one private method that takes the context, the attrs and a defStyle, with the two-argument constructor passing 0. That keeps what each constructor reads exactly as it is. It also means the recycle call is written once and cannot be forgotten in one copy later.

I will not change the two-argument constructor to delegate with `this(context, attrs, 0)`. That looks tempting, but it would route the super call through TextView's three-argument constructor with a defStyleAttr of 0. That drops the default `textViewStyle` the platform normally applies, which changes text colour and appearance. The super calls must stay as they are. Only the attribute reading moves into the shared method.

The release goes in a finally block around the two reads. `getDimensionPixelSize` can throw if an attribute is set to something that is not a dimension. Without the finally, that failure would still skip the recycle. The exception still reaches the caller just as it does today. The only difference is that the array is returned first.

The comment that explains indexes 0 and 1 is still true, so it moves along with the reads into the helper. The header comment says both sizes come from styled attributes with dimension defaults, which also stays true.

Null attrs need a check, because the one-argument constructor passes null through the two-argument one. With a null set, `obtainStyledAttributes` still returns a TypedArray that only carries theme values. Neither index is found, so `smallSize` and `largeSize` take the dimension defaults, just as now, and recycling that array is valid. Take an XML-inflated view whose HumpText attributes set the small and large sizes. Today it ends with those two pixel values and an unreleased array. Afterwards it ends with the same two values and a released array. A view built in code with only a Context gets the two dimension defaults in both cases.

`setMoney`, the spans and the currency-sign size are not touched. Callers that pass `commodity.getPrice() / 1E6` or `shoppingCartCommodity.price` get the same SpannableString as before.

A test should pin down three things. A view inflated with explicit small and large sizes still reports those sizes through the spans `setMoney` builds. A view created without attributes uses the two dimension defaults. The three-argument constructor honours a style passed as defStyle the way it does now. Checking that the array is actually recycled is easiest with a shadowing framework such as Robolectric, which probably tracks recycled TypedArrays.

@@ -31,17 +31,27 @@
 
     public MoneyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HumpText);
-        // Indexes 0 and 1 of the HumpText styleable hold the small and large sizes, in that order.
-        smallSize = typedArray.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.mall_price_small));
-        largeSize = typedArray.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.mall_price_large));
+        readSizes(context, attrs, 0);
     }
 
     public MoneyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSizes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads smallSize and largeSize from the HumpText attributes. The TypedArray is always handed
+     * back to the framework afterwards, even when reading one of the sizes fails.
+     */
+    private void readSizes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HumpText, defStyle, 0);
-        smallSize = typedArray.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.mall_price_small));
-        largeSize = typedArray.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.mall_price_large));
+        try {
+            // Indexes 0 and 1 of the HumpText styleable hold the small and large sizes, in that order.
+            smallSize = typedArray.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.mall_price_small));
+            largeSize = typedArray.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.mall_price_large));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
